In select mode, a planner row can only be ticked by hitting its small check box. The rest of the row, with the form number, codes, date and description, ignores taps, which makes picking several planners awkward on a phone. I'd like an option that lets a tap anywhere on a selectable row flip its tick and report it exactly as a check box tap does. Submitted rows must still ignore taps. Screens that don't turn the option on should behave exactly as they do now, including their existing row click handling outside select mode.

Today bindView finds the row holder, mainRow, but only uses it to set the background: grey (0xFF888888) for state 10, transparent otherwise. The only way to change a tick is the chkBox inside checkLayout. Its OnCheckedChangeListener reports plannerCode and the new state to the ItemCheckListener. For a submitted row it unticks the box again and reports an empty code with false. So the tap target for selecting is just the check box, even though select mode is the moment a user wants to tick many rows quickly.

The natural fix is to let the row itself flip the box. I don't want a second reporting path for this. If the row click called listener.onItemChecked directly, I would have to repeat the submitted check and the Log line, and the check box would show the wrong tick. Calling chkBox.toggle() instead runs the listener that bindView has just attached. The report, the log and the submitted guard then all stay in one place, and the visible tick always matches what the listener heard.

I make this opt-in through a field, toggleOnRowTap, off by default, with isToggleOnRowTap and setToggleOnRowTap. The activity probably uses ListView item clicks on these rows outside select mode, and maybe inside it too. Making mainRow clickable unasked could swallow those taps. With the default off, every existing caller, including the test that builds the adapter and calls enableSelectMode, gets exactly today's behaviour. The setter calls notifyDataSetChanged, like enableSelectMode and disableSelectMode do, so rows already on screen pick up the new setting without waiting for a scroll.

The binding goes in a small helper, bindRowTap(row, chkBox, selectable), called at the very end of bindView with mainRow, chkBox and !rowSubmitted. Putting the call last matters for two reasons. First, the check box listener for this row is already attached, so a toggle goes to the right plannerCode. Second, the setChecked call driven by IsTick has already run, so binding the row handler adds no extra report. The helper attaches the handler only when selectMode, toggleOnRowTap and selectable are all true.

Recycling is the main edge case. CursorAdapter reuses views, so a view that carried a toggle handler for a selectable row may later be bound to a state-10 row. It may also be rebound after disableSelectMode or after the option is turned off. In those cases the helper has to remove the handler. setOnClickListener(null) alone leaves the view clickable, which would still block taps from reaching the list item. So it also calls setClickable(false). To avoid touching views this adapter never changed, the reset only runs when row.hasOnClickListeners() is true. A plain layout that never had a handler therefore keeps whatever clickable state it was inflated with. The holder is probably not clickable in the layout, but that still has to be checked. If it were, turning the option off would leave it unclickable afterwards.

Submitted rows are excluded on purpose rather than relying on the check box listener's guard. That guard would untick the box and send "" with false, a meaningless report for a tap the user did not aim at a check box. State-10 rows also hide checkLayout, so a hidden box silently flipping would be odd. With selectable false they get no handler at all.

Example one: the option is on, select mode is on, and a row has SubmitState 2, PlannerCode "P01" and IsTick 0. Today a tap on the description text does nothing inside the adapter. With the change, the tap calls chkBox.toggle(), the box becomes ticked, and the listener receives onItemChecked("P01", true). A second tap gives onItemChecked("P01", false). Example two: the same settings on a row with SubmitState 10. Today and afterwards a tap on the row reports nothing. The row stays grey with the check area gone.

Nothing else in the present logic moves. The selectMode visibility choice, the state-10 override, the icon switch, the IsTick handling and the "" / false report for a ticked submitted box all stay as they are. The ItemCheckListener signature is untouched, so the activity's onItemChecked keeps compiling. I update its doc comment to say that row taps arrive through the same call. The class header comment also gains a sentence about the option, since it currently says only the check box reports.

A test should pin down four things. With the option off, binding in select mode leaves the holder without a click listener. With the option on and select mode on, performClick on the holder of a non-submitted row ticks the box and reports its code with true. A state-10 row's holder has no listener. A view first bound as selectable and then rebound after disableSelectMode has its listener cleared and is no longer clickable.

@@ -4,7 +4,9 @@
  * disableSelectMode set a flag and call notifyDataSetChanged, so every shown row is rebound and
  * shows or hides its check box area. Rows in state 10 are greyed and cannot be selected. For the
  * other rows, the check box reports the planner code and new state to the ItemCheckListener given
- * to the constructor.
+ * to the constructor. When row tapping is turned on with setToggleOnRowTap, a tap anywhere on a
+ * selectable row in select mode flips its check box and reports in the same way; submitted rows
+ * ignore such taps.
  */
 package app.adapter;
 
@@ -37,6 +39,11 @@
      */
     boolean submitted = false;
     boolean pending = false;
+    /**
+     * When true, a tap on a selectable row in select mode flips its check box. Off by default, so
+     * the row keeps its plain click behaviour unless a caller asks for this.
+     */
+    boolean toggleOnRowTap = false;
 
     public PlannerSubmitListAdapter(Context context, Cursor c, boolean autoRequery, ItemCheckListener listener) {
         super(context, c, autoRequery);
@@ -50,6 +57,19 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    public boolean isToggleOnRowTap() {
+        return toggleOnRowTap;
+    }
+
+    /**
+     * Turns row tapping on or off. Shown rows are rebound so their click handling follows the new
+     * setting at once.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +188,10 @@
         } else {
             chkBox.setChecked(false);
         }
+
+        // Row taps are bound last, after the check box listener and the tick from IsTick, so a
+        // tap goes through the same handler as a tap on the check box itself.
+        bindRowTap(mainRow, chkBox, !rowSubmitted);
     }
 
     public void enableSelectMode() {
@@ -175,6 +199,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the row flip the check box when select mode and row tapping are both on and the
+     * row can be selected. Otherwise a handler left by an earlier bind of this recycled view is
+     * removed and the row is made unclickable again, so list item clicks reach it as before.
+     */
+    private void bindRowTap(View row, final CheckBox chkBox, boolean selectable) {
+        if (selectMode && toggleOnRowTap && selectable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chkBox.toggle();
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_planner_submitting_list, parent, false);
@@ -182,7 +225,8 @@
 
     /**
      * Receives the planner code and the new tick state, or an empty code with false when a
-     * submitted row is ticked.
+     * submitted row is ticked. With row tapping on, taps on a selectable row arrive here the same
+     * way as taps on its check box.
      */
     public interface ItemCheckListener {
         void onItemChecked(String itemCode, boolean state);
